A buffered stream created from Java forgets what it was created from. Once `new NBufferedStream(stream, size)` returns, callers cannot ask it for the stream it wraps or for the buffer size they requested. They have to carry both values alongside the object, even though the wrapper received them. Add read access to both from the buffered stream itself. When a value is not known, the result should say so clearly: for the native default size, and for instances wrapped from native handles. Creating, reading and writing must behave exactly as they do now.

Today the class has two public constructors. Each hands its arguments to a static `create` helper, which validates them and calls the native create function. The helper returns only the new handle, and the constructor passes that handle to the private constructor `NBufferedStream(HNObject, boolean)`. The `NStream` argument and the `int` buffer size never reach the instance. Once construction finishes, nothing on the object records what it buffers or how large its buffer was meant to be.

That is a real gap for a wrapper whose whole job is to sit in front of another stream. Code that builds a buffered stream over a file stream often needs the inner stream later, to inspect it or to dispose it. Today that code has to keep its own parallel reference. The buffer size is a similar case. Someone who picked 4096 or 0 on purpose cannot confirm from the object which one they chose.

One way to fill this would be to declare more native functions that query the native object. The file declares only `NBufferedStreamCreate`, `NBufferedStreamCreateWithBufferSize` and `NBufferedStreamTypeOf`. I don't want to depend on exports the core library may not provide, because `Native.register` would then probably fail for the whole class. The values are already in hand at construction time, so keeping them on the Java side is the safer route. It also needs no change to any native contract.

The cost of that route is that the Java side knows the values only when Java created the object. The factory registered with `NTypeMap` in the static block builds instances straight from a handle, through the private constructor with `incRef` false. That path has neither the wrapped stream nor the buffer size. So the private constructor gains two parameters, a base stream and a buffer size. The factory passes `null` and a sentinel, and each public constructor passes what it actually received. The getters must document the unknown values honestly rather than pretend.

For the sentinel I use -1, held in a private constant `UNKNOWN_BUFFER_SIZE`. It cannot collide with a real requested size, because `create(NStream, int)` throws `IllegalArgumentException` for anything below zero. A size of 0 is explicitly passed through to native as is, and it must stay distinguishable from "default". With -1 as the sentinel, `getBufferSize()` returns 0 for a stream created with 0 and -1 for one created through the single-argument constructor. I keep the type `int`, matching the constructor parameter, rather than exposing `NativeSize`.

Two examples. Take a file stream `fs` and call `new NBufferedStream(fs, 4096)`. Today the object answers neither question. Afterwards `getBaseStream()` returns that same `fs` instance and `getBufferSize()` returns 4096. With `new NBufferedStream(fs)`, today gives nothing again. Afterwards `getBaseStream()` returns `fs` and `getBufferSize()` returns -1, because the native default was used and its actual value is not known on the Java side. An instance produced by the `NTypeMap` factory returns `null` and -1.

Validation order does not change. `create` still runs `Objects.requireNonNull(stream, "stream")` and the negative-size check before any field is assigned. A null stream or negative size throws the same exceptions with the same messages. No object exists to hold a half-set field. The `incRef` value each constructor passes stays `true` for the public constructors and `false` for the factory, so reference counting is unaffected.

Keeping a Java reference to the base stream has one side effect: the inner Java wrapper stays reachable as long as the buffered stream is reachable. The native buffered stream probably holds its own reference to the inner native object, so this should not change native lifetimes. At worst it delays collection of a small Java wrapper that the caller built anyway. I consider that acceptable, and arguably helpful, since the two objects belong together. The getter returns the stream exactly as passed and does not wrap or copy it.

Nothing else in the program constructs this class through the private constructor. The `NStream` side only lists `NBufferedStream.class` among the classes to load, which depends on the class and its static block, not on the constructor signature. So widening the private constructor is contained. The public constructors keep their signatures. The class javadoc and the constructor docs get a sentence each, pointing at the new accessors and saying when their values are available, so the docs match the behaviour.

The new fields are `final` and assigned in the one private constructor every path goes through. The compiler therefore guarantees each instance has them set exactly once. The getters are plain reads with no native call, so they cannot fail and need no `NResult.check`. They also work after the stream is disposed, because they only report construction parameters. The docs say "requested" rather than "current" on purpose, because the native object could in principle use a different effective size.

A test should pin down several things. First, `getBaseStream()` returns the identical instance passed to either public constructor. Second, `getBufferSize()` returns the exact requested value, including 0, and -1 for the default constructor. Third, an instance obtained through the registered handle factory reports `null` and -1. Finally, a negative size and a null stream still throw the same exceptions before anything is stored.

@@ -14,6 +14,9 @@
 
 /**
  * {@link NStream} native class for using write or read buffer to reduce the number of calls made to slow {@link NStream} (e.g. NFileStream).
+ * <p>
+ * Buffered streams created through the public constructors remember the stream they wrap and the requested
+ * buffer size, see {@link #getBaseStream()} and {@link #getBufferSize()}.
  */
 public final class NBufferedStream extends NStream {
 
@@ -31,7 +34,7 @@
 
 			@Override
 			public NObject fromHandle(HNObject handle) {
-				return new NBufferedStream(handle, false);
+				return new NBufferedStream(handle, false, null, UNKNOWN_BUFFER_SIZE);
 			}
 		});
 	}
@@ -80,27 +83,62 @@
 		return handleRef.getValue();
 	}
 
-	private NBufferedStream(HNObject handle, boolean incRef) {
+	// Reported by getBufferSize() when the native default size was used or the size is not known.
+	// Requested sizes are never negative, so this value cannot be confused with one.
+	private static final int UNKNOWN_BUFFER_SIZE = -1;
+
+	private final NStream baseStream;
+	private final int bufferSize;
+
+	private NBufferedStream(HNObject handle, boolean incRef, NStream baseStream, int bufferSize) {
 		super(handle, incRef);
+		this.baseStream = baseStream;
+		this.bufferSize = bufferSize;
 	}
 
 	/**
 	 * Create buffered stream on the passed stream with default buffer size.
+	 * <p>
+	 * The passed stream can be retrieved later with {@link #getBaseStream()}.
 	 *
 	 * @param stream The stream on which buffered stream will be opened.
 	 */
 	public NBufferedStream(NStream stream) {
-		this(create(stream), true);
+		this(create(stream), true, stream, UNKNOWN_BUFFER_SIZE);
 	}
 
 	/**
 	 * Create buffered stream on the passed stream with user specified buffer size.
+	 * <p>
+	 * The passed stream and buffer size can be retrieved later with {@link #getBaseStream()} and {@link #getBufferSize()}.
 	 *
 	 * @param stream The stream on which buffered stream will be opened.
 	 * @param bufferSize The size of the buffer.
 	 */
 	public NBufferedStream(NStream stream, int bufferSize) {
-		this(create(stream, bufferSize), true);
+		this(create(stream, bufferSize), true, stream, bufferSize);
+	}
+
+	/**
+	 * Gets the stream on which this buffered stream was opened.
+	 * <p>
+	 * The stream is known only for buffered streams created through the public constructors.
+	 * For instances wrapped from a native handle it is {@code null}.
+	 *
+	 * @return The stream passed at creation, or {@code null} if it is not known.
+	 */
+	public NStream getBaseStream() {
+		return baseStream;
+	}
+
+	/**
+	 * Gets the buffer size requested when this buffered stream was created.
+	 *
+	 * @return The buffer size passed to {@link #NBufferedStream(NStream, int)}, or -1 if the
+	 *         native default buffer size was used or the size is not known.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
 	}
 
 	private static native int NBufferedStreamCreate(HNObject stream, HNObjectByReference bufferedStream);
